The click helper only wheels a widget into view when the container widget holding it has it as a direct child. A button inside a list row, or a list inside another scrolling panel, is clicked wherever it happens to lie, even far outside the visible area. When the wheel never gets there, the click goes out anyway, and some other widget may take it, so a test can pass for the wrong reason. Clicks should scroll through every level of nesting, with the screen redrawn as it scrolls, and should fail with a clear message when the widget cannot be brought into view.

click promises in its comment that a widget scrolled out of its container's view is first wheeled into it. The code keeps that promise for one shape only. It looks for a parent that is a class_339 and whose method_25396() directly contains the widget, takes the first match, and turns the wheel over that box until the widget's vertical centre is within it. If no parent matches, nothing is wheeled and the click goes to the widget's current coordinates.

The direct contains test is the cause. A scrolling container can hold rows that are class_4069 without being class_339, with the button inside the row. The container then contains the row, not the button, and the row fails the instanceof check, so neither qualifies. If the row is a class_339, it becomes the box, the button already sits inside it, and the loop stops at once, although the row itself may be far below the outer view.

Take a container at y 20 with height 100, and a button of height 20 at y 300 inside a plain row. Its centre is 310, and the view covers 20 up to but not including 120. Today no wheel turn happens and the click goes out at y 310. If each turn moves the content by 10, the new loop makes 20 turns: after 19 the centre is 120, still just outside, and after 20 it is 110. The click then lands at 110, where a player would see the button.

The second weakness is what follows the loop. It gives up after 200 turns and carries on to the click. In a container that does not scroll, the same button stays at centre 310 and is clicked there. The only check is whether the screen takes the click, and that says nothing about who took it. A widget below the container could answer, and the test would go on as if the button had been pressed. I want an AssertionError before the click instead, naming the widget, in the same style as the existing "click not taken by" failure.

To find every holder I can reuse parents, which already walks the tree with each parent ahead of its descendants. Keeping those that are class_339 and have the widget somewhere below them gives the boxes outermost first, with plain rows skipped because they have no area of their own to wheel over. Merely loosening the existing filter and keeping findFirst would not do: that would pick the outermost box and leave an inner one unscrolled.

Order matters with several boxes. The wheel is turned at a box's own vertical centre, so an inner box that is itself out of view cannot be reached. I therefore bring the innermost box into view first, by the same procedure, and then wheel the widget into each box from the innermost outwards. The recursion ends because each step works on a widget with fewer holders. An outer turn should carry the inner box and the widget together, so the inner position should hold. If an inner box takes a turn meant for the outer one, the final check over all boxes still catches a bad result.

A frame also has to be drawn after each turn. Now that rows are covered, some containers probably place the widgets in their rows only while drawing, and without a fresh frame the loop would read stale coordinates and turn too far. The cost is at most 200 extra frames per box at each level of the recursion, and only for widgets that start out of view. The wheel point, two pixels in from the right edge at mid-height, and the limit of 200 turns stay as they are.

Some cases must not change. A widget lying directly on the screen has no boxes, so it counts as shown and is clicked without any scrolling. The same goes for a widget no longer in the current screen's tree: a test may hold one across a rebuild, and I do not want to reject that here. A widget already inside all its boxes returns early, even if the centre of an inner box is off view, so nothing moves needlessly. The bounds keep their present sense, top edge included and bottom edge excluded.

Tests for this should pin down a button in a plain row below the view, a button in a scrolling box inside another scrolling box, and a widget in a container that ignores the wheel. The first two should receive their own click, and the third should fail before any click is sent. It is also worth checking that a widget in view from the start causes no wheel turn. Any existing test that clicks a widget that cannot be brought into view and passes by luck will now fail, which is the point.

@@ -14,7 +14,10 @@
 import net.minecraft.class_4069;
 import net.minecraft.class_437;
 
-/** Finds the open screen's widgets and uses them as a player would: mouse clicks at their centre, text typed into fields. */
+/**
+ * Finds the open screen's widgets and uses them as a player would: mouse clicks at their centre, text typed into fields,
+ * the wheel turned first over whatever scrolls them out of view. What cannot be brought into view cannot be clicked.
+ */
 public final class Ui {
     private Ui() {
     }
@@ -50,26 +53,31 @@
                 .sorted((a, b) -> a.method_46426() - b.method_46426()).toList();
     }
 
+    /** The widgets that hold this one, at any depth, outermost first. */
+    private static List<class_339> boxes(class_339 widget) {
+        return parents(screen()).filter(p -> p instanceof class_339 && parents(p).anyMatch(q -> q.method_25396().contains(widget)))
+                .map(p -> (class_339) p).toList();
+    }
+
+    /** Whether the widget's centre lies within the height of every widget that holds it. */
+    private static boolean shown(class_339 widget) {
+        return boxes(widget).stream().allMatch(box -> turn(widget, box) == 0);
+    }
+
     private static Stream<class_4069> parents(class_4069 parent) {
         return Stream.concat(Stream.of(parent), parent.method_25396().stream()
                 .flatMap(child -> child instanceof class_4069 p ? parents(p) : Stream.empty()));
     }
 
     /**
-     * A frame is drawn (the player clicks what is shown; a widget scrolled out of its container's view is first wheeled
-     * into it), the click lands at the widget's centre, then the client runs its queued tasks.
+     * A frame is drawn (the player clicks what is shown; a widget scrolled out of view by any container around it is first
+     * wheeled into it, and fails if it stays out), the click lands at the widget's centre, then the client runs its queued tasks.
      */
     public static void click(class_339 widget) {
-        screen().method_25394(new class_332(), 0, 0, 1);
-        parents(screen()).filter(p -> p instanceof class_339 && p.method_25396().contains(widget)).findFirst().ifPresent(parent -> {
-            class_339 box = (class_339) parent;
-            for (int i = 0; i < 200; i++) {
-                double centre = widget.method_46427() + widget.method_25364() / 2.0;
-                if (centre >= box.method_46427() && centre < box.method_46427() + box.method_25364()) break;
-                scroll(box.method_46426() + box.method_25368() - 2, box.method_46427() + box.method_25364() / 2.0, centre < box.method_46427() ? 1 : -1);
-            }
-        });
-        class_11909 click = new class_11909(widget.method_46426() + widget.method_25368() / 2.0, widget.method_46427() + widget.method_25364() / 2.0, new class_11910(0, 0));
+        draw();
+        reveal(widget);
+        if (!shown(widget)) throw new AssertionError("cannot scroll into view " + widget.method_25369().getString());
+        class_11909 click = new class_11909(widget.method_46426() + widget.method_25368() / 2.0, centreY(widget), new class_11910(0, 0));
         if (!screen().method_25402(click, false)) throw new AssertionError("click not taken by " + widget.method_25369().getString());
         screen().method_25406(click);
         class_310.method_1551().method_5383();
@@ -80,6 +88,38 @@
         screen().method_25401(x, y, 0, amount);
     }
 
+    /**
+     * Wheels the widget into the view of each widget that holds it, from the innermost outwards. The innermost is brought
+     * into view first, as the wheel only reaches what is shown. Each turn is drawn, so that rows can place their widgets.
+     */
+    private static void reveal(class_339 widget) {
+        if (shown(widget)) return;
+        List<class_339> boxes = boxes(widget);
+        reveal(boxes.get(boxes.size() - 1));
+        for (int b = boxes.size() - 1; b >= 0; b--) {
+            class_339 box = boxes.get(b);
+            for (int i = 0; i < 200 && turn(widget, box) != 0; i++) {
+                scroll(box.method_46426() + box.method_25368() - 2, centreY(box), turn(widget, box));
+                draw();
+            }
+        }
+    }
+
+    /** The wheel turn over the box that brings the widget's centre nearer: 1 up, -1 down, 0 when it is within the box's height. */
+    private static int turn(class_339 widget, class_339 box) {
+        double centre = centreY(widget);
+        if (centre < box.method_46427()) return 1;
+        return centre < box.method_46427() + box.method_25364() ? 0 : -1;
+    }
+
+    private static double centreY(class_339 widget) {
+        return widget.method_46427() + widget.method_25364() / 2.0;
+    }
+
+    private static void draw() {
+        screen().method_25394(new class_332(), 0, 0, 1);
+    }
+
     /** Clicks the field and types the text (replacing what it held). */
     public static void type(class_342 field, String text) {
         click(field);
